Every economic-information entry opens with its three sub-lists (own business, dependent employment, other income) empty. The only way to get a row into any of them is to click that section's add button, so someone filling in a new entry always starts with three extra clicks before typing anything. The containing list has no way to ask for an entry that already shows one blank row in each section. Entries should be able to open that way when the caller asks. When the caller does not ask, construction, title, establishment flag and the JSON produced must stay exactly as they are today.

Today the constructor does two things with its two arguments. It builds the path title from the entry number: "Actividad Económica - Inicial" when `cantidad` equals `Commons.InformacionInicial.CANTIDAD`, otherwise "Actualización" followed by the difference. It then hands the form config to the base layout and calls `super.init()`. Nothing happens after init, so the three sub-panels that `getPanel` builds come up with whatever their own initial state is, which is probably no rows.

Rows only appear through `personalizacionButton`. Each of the three add buttons gets a listener. The listener looks its sub-panel up with `findPanelTemplate`, using the panel's class and its id from `Commons.Ids.Feic.Individual.InformacionTransaccional.Fields`, and calls `add()` on it. So adding a row is already a single, well-defined operation on each sub-panel. The gap is only that nobody but a button click ever triggers it.

The containing list creates entries with `new TemplateFields(count + Commons.InformacionInicial.CANTIDAD, formConfig.getPathForm())`. That two-argument call has to keep working and behave as it does now. I will keep that constructor and make it delegate, passing false, to a new three-argument constructor that takes a boolean asking for one initial row per sub-list.

I considered putting this on the list instead, by having it click through or call into the sub-panels after creating the entry. That would mean the list reaching into this entry's panel ids, which only this class knows how to map. A setter called after construction would also work. But the only moment the option matters is right after init, so passing it at construction is the simplest shape, and it leaves nothing mutable behind. The flag is never needed after the constructor, so I do not store it in a field.

The three `findPanelTemplate` calls each appear twice today, once in the button listener and once in `getJSON`. The new constructor path would make a third copy of each. To keep the class-and-id pairing in one place, I will add three small private accessors: one each for own business, dependent employment and other income. Each returns `findPanelTemplate` with exactly the class and id the existing code already passes. The button listeners, `getJSON` and the new constructor branch all go through these accessors. The lookup itself does not change, only where it is written. The comment in `getJSON` that says each sub-panel is found by the id `getPanel` builds it for gets reworded to point at the accessors, so it stays true.

Order matters in the constructor. The rows must be added after `super.init()`, because that is probably when `getPanel` is invoked and the sub-panels come into existence. Before that, `findPanelTemplate` would likely find nothing. The listeners already rely on the panels existing by the time a button is clicked, which only happens after init. Placing the new block right after the init call matches that assumption. Still, I should check that the base layout builds its panels inside `init` and not lazily on first display.

The rows are added with the same `add()` a button click performs. A pre-opened row is therefore indistinguishable from one the user added by hand, including whatever that sub-panel does to its own path and numbering. The order is own business, then dependent employment, then other income, matching the order in which `getPanel` and the listeners handle them.

Nothing about the entry number changes. The title test and the `getJSON` test on `cantidad` stay as they are, so the option is independent of whether the entry is the initial one or an update. Entry `C` with the option still gets title "Inicial" and flag "I". Entry `C + 2` with the option still gets "Actualización 2" and flag "A".

Take an example under the present lines. The list creates `new TemplateFields(C, path)`, and the user clicks nothing. The entry is titled "Actividad Económica - Inicial". `getJSON` returns the factory object with flag "I", the date from the `FECHA` field, and the three arrays from the sub-panels, which have no rows. Under the new lines, that same two-argument call delegates with false. The `if` after init is skipped and the result is identical.

A second example uses `new TemplateFields(C + 1, path, true)`. The title is "Actividad Économica - Actualización 1" as before, minus my typo: "Actividad Económica - Actualización 1". Immediately after init, each of the three sub-panels has had `add()` called once, so each shows one blank row. If the user then fills only the own-business row and calls `getJSON`, the flag is "A" and `negocioPropio` carries that filled row. `relacionDependencia` and `otrosIngresos` each carry one blank row, serialised however those sub-panels serialise an untouched row.

That last point is the main edge case. With the option on, an untouched pre-opened row is still a row, and it probably reaches the JSON with empty values. This class does not filter rows, and I do not intend to add filtering here. That would change what the sub-panels' `getJSON` means. A caller asking for pre-opened rows accepts that the user removes or fills them, exactly as with a row added by clicking. The default stays false, so nobody gets blank rows they did not ask for.

The header comment at the top of the class describes what an entry does. I will extend its sentence about add buttons to mention that an entry can also open with one empty row per sub-list on request. I will also add a short Javadoc on the new constructor spelling out the flag. The Javadoc on `personalizacionButton` still says each listener looks up its sub-panel by panel id, which remains true through the accessors. The comment on the `cantidad` field is unaffected.

A test should pin down three things. First, the two-argument constructor leaves each sub-panel with the same row count as today, and `getJSON` output is unchanged. Second, the three-argument constructor with true leaves exactly one row in each of the three sub-panels, not in just one of them and not two. Third, title and establishment flag depend only on `cantidad`: `C` gives "Inicial"/"I" and `C + n` gives "Actualización n"/"A", with the option either on or off. A further check that clicking an add button after construction with the option still adds a second row would confirm the listeners and the constructor reach the same panel instance through the shared accessors.

@@ -3,9 +3,9 @@
  * employment and other income, each built as its own template panel under this entry's path. The
  * entry number, handed in by the list, decides both the path title and the establishment flag: the
  * initial constant gives the initial title and "I", and any other number gives an update title and
- * "A". Each add button adds a row to its matching sub-panel. getJSON reads the date and the three
- * sub-arrays and assembles them through the shared factory into one client economic-information
- * object.
+ * "A". Each add button adds a row to its matching sub-panel; on request, the entry can also open
+ * with one empty row already in each sub-list. getJSON reads the date and the three sub-arrays and
+ * assembles them through the shared factory into one client economic-information object.
  */
 package gt.gob.sib2.feic.form.feic.individual.economicatransaccional.informacioneconomica.list;
 
@@ -36,6 +36,15 @@
    private FormConfig formConfig;
 
    public TemplateFields(Integer cantidad, PathBean pathParent) {
+      this(cantidad, pathParent, false);
+   }
+
+   /**
+    * Builds the entry like the two-argument constructor. When agregarFilaInicial is true, each of
+    * the three sub-lists (own business, dependent employment, other income) starts with one empty
+    * row, added exactly as its add button would add it.
+    */
+   public TemplateFields(Integer cantidad, PathBean pathParent, boolean agregarFilaInicial) {
       this.cantidad = cantidad;
       formConfig = new FormConfig();
       PathBean pathBean = new PathBean();
@@ -51,6 +60,12 @@
       formConfig.setPathForm(pathBean);
       super.setFormConfig(formConfig);
       super.init();
+      if (agregarFilaInicial) {
+         // Sub-panels exist only once init has built them through getPanel.
+         getPanelNegocioPropio().add();
+         getPanelRelacionDependencia().add();
+         getPanelOtroIngreso().add();
+      }
    }
 
    /**
@@ -71,23 +86,44 @@
    }
 
    /**
+    * Own-business sub-panel, looked up by the same panel id getPanel builds it for.
+    */
+   private TemplatePrincipalNegocioPropio getPanelNegocioPropio() {
+      return findPanelTemplate(TemplatePrincipalNegocioPropio.class, Commons.Ids.Feic.Individual.InformacionTransaccional.Fields.PANEL_NEGOCIO_PROPIO);
+   }
+
+   /**
+    * Dependent-employment sub-panel, looked up by the same panel id getPanel builds it for.
+    */
+   private TemplatePrincipalRelacionDependencia getPanelRelacionDependencia() {
+      return findPanelTemplate(TemplatePrincipalRelacionDependencia.class, Commons.Ids.Feic.Individual.InformacionTransaccional.Fields.PANEL_RELACION_DEPENDENCIA);
+   }
+
+   /**
+    * Other-income sub-panel, looked up by the same panel id getPanel builds it for.
+    */
+   private TemplatePrincipalOtroIngreso getPanelOtroIngreso() {
+      return findPanelTemplate(TemplatePrincipalOtroIngreso.class, Commons.Ids.Feic.Individual.InformacionTransaccional.Fields.PANEL_OTROS_INGRESOS);
+   }
+
+   /**
     * Each of the three add buttons gets a listener that, when clicked, looks up its sub-panel by
     * panel id and adds a row there. Other ids get no listener.
     */
    protected void personalizacionButton(Integer id, OnAddAction node) {
       if (id.equals(Commons.Ids.Feic.Individual.InformacionTransaccional.Fields.BOTON_ADD_NEGOCIO_PROPIO)) {
          node.addListener(() -> {
-            TemplatePrincipalNegocioPropio negocioPropioApp = findPanelTemplate(TemplatePrincipalNegocioPropio.class, Commons.Ids.Feic.Individual.InformacionTransaccional.Fields.PANEL_NEGOCIO_PROPIO);
+            TemplatePrincipalNegocioPropio negocioPropioApp = getPanelNegocioPropio();
             negocioPropioApp.add();
          });
       } else if (id.equals(Commons.Ids.Feic.Individual.InformacionTransaccional.Fields.BOTON_ADD_RELACION_DEPENDENCIA)) {
          node.addListener(() -> {
-            TemplatePrincipalRelacionDependencia relacionDependenciaApp = findPanelTemplate(TemplatePrincipalRelacionDependencia.class, Commons.Ids.Feic.Individual.InformacionTransaccional.Fields.PANEL_RELACION_DEPENDENCIA);
+            TemplatePrincipalRelacionDependencia relacionDependenciaApp = getPanelRelacionDependencia();
             relacionDependenciaApp.add();
          });
       } else if (id.equals(Commons.Ids.Feic.Individual.InformacionTransaccional.Fields.BOTON_ADD_OTRO_INGRESO)) {
          node.addListener(() -> {
-            TemplatePrincipalOtroIngreso otroIngresoApp = findPanelTemplate(TemplatePrincipalOtroIngreso.class, Commons.Ids.Feic.Individual.InformacionTransaccional.Fields.PANEL_OTROS_INGRESOS);
+            TemplatePrincipalOtroIngreso otroIngresoApp = getPanelOtroIngreso();
             otroIngresoApp.add();
          });
       }
@@ -109,15 +145,15 @@
 
       Date fecha = super.getDate(Commons.Ids.Feic.Individual.InformacionTransaccional.Fields.FECHA);
 
-      // Each sub-panel is found by the same panel id getPanel builds it for, then serialised to an
-      // array.
-      TemplatePrincipalNegocioPropio negocioPropioApp = findPanelTemplate(TemplatePrincipalNegocioPropio.class, Commons.Ids.Feic.Individual.InformacionTransaccional.Fields.PANEL_NEGOCIO_PROPIO);
+      // Each sub-panel is found through its accessor, by the same panel id getPanel builds it for,
+      // then serialised to an array. Pre-opened rows are serialised like any other row.
+      TemplatePrincipalNegocioPropio negocioPropioApp = getPanelNegocioPropio();
       JSONArrayBean negocioPropio = negocioPropioApp.getJSON();
 
-      TemplatePrincipalRelacionDependencia relacionDependenciaApp = findPanelTemplate(TemplatePrincipalRelacionDependencia.class, Commons.Ids.Feic.Individual.InformacionTransaccional.Fields.PANEL_RELACION_DEPENDENCIA);
+      TemplatePrincipalRelacionDependencia relacionDependenciaApp = getPanelRelacionDependencia();
       JSONArrayBean relacionDependencia = relacionDependenciaApp.getJSON();
 
-      TemplatePrincipalOtroIngreso otroIngresoApp = findPanelTemplate(TemplatePrincipalOtroIngreso.class, Commons.Ids.Feic.Individual.InformacionTransaccional.Fields.PANEL_OTROS_INGRESOS);
+      TemplatePrincipalOtroIngreso otroIngresoApp = getPanelOtroIngreso();
       JSONArrayBean otrosIngresos = otroIngresoApp.getJSON();
 
       // An entry holds no amounts, activity or purpose of its own; those keys stay empty.
